The measurements for one row of the Spanish ad list depend on each other, but each is written as its own unrelated number. Changing the thumbnail size or the headline row height means finding every dependent value by hand. Missing one leaves text over the picture, or the separating line in the wrong spot, with nothing to flag it. Each basic measurement should be stated once, with the dependent positions following from it and the relationships readable in the source. Every existing key must keep returning the same type and value as today.

The table holds the geometry of an ad row as a run of boxed integers plus one Dimension. Each value is a bare literal, and nothing says which of them are free choices and which are consequences of others. Put side by side, though, most of them fit together exactly, so the table really describes a small layout whose arithmetic was done somewhere else and never written down.

The vertical fit is the clearest. The icon starts at 15, the largest thumbnail is 100 high, and the row is 130, which is 15 above, 100 of picture and 15 below. The separating line sits at 129, one less than the row height, so it occupies the last unit of the row. Someone who raises the row height and overlooks the line, whose entry stands well away from the row height, gets a line drawn inside the row instead of at its bottom.

The horizontal fit works the same way. The icon begins at 40 and is at most 100 wide, so it ends at 140, and both the headline and the subheadline begin at 160. That leaves a gap of 20, a number that appears nowhere among these entries. The headline's right margin is 40 again, matching the left margin of the icon, which I read as one side margin used on both edges.

The text column has its own relation. The headline starts at 32 with a row height of 29, and the subheadline starts at 90, which is 32 plus twice 29. The subheadline therefore begins exactly where two headline rows end. That is an inference from the numbers, but such an exact match is very unlikely to be chance, and it is the rule a maintainer would want to preserve when the headline row height moves.

So I want a short set of named int constants in the class: the thumbnail size, the side margin, the icon's top margin, the gap before the text, the headline's top margin, row height and number of rows, and the thickness of the separating line. From those I derive the row height, the text's left margin, the subheadline's top margin and the line's top margin. The table entries then box these names in place of literals.

Take the thumbnail size as a first example. To go from 100 to 120 under the present lines, I have to change the Dimension, then 130 to 150, both occurrences of 160 to 180, and 129 to 149. With the constants I change only the thumbnail size: the row height becomes 15 + 120 + 15 = 150, the text starts at 40 + 120 + 20 = 180 in both entries, and the line lands at 149. At the current 100 the same expressions give 130, 160 and 129, exactly what the table holds now.

The headline row height is the second example. If it goes from 29 to 33 today, two headline rows end at 32 + 66 = 98 while the subheadline still starts at 90, so a headline filling both rows runs 8 units into it. Derived, the subheadline moves to 98 by itself. With its row height of 21 it then ends at 119, still inside the row of 130. A much larger headline would eventually pass the bottom of the row, because the row height follows the picture and not the text. I keep it that way, since that is the relation the present numbers show.

I considered dropping the layout keys from this bundle and letting them fall back to a parent bundle, because margins are hardly a matter of language. That only works if the parent defines every one of these keys with the same values, which would have to be checked, and a missing key would surface as a MissingResourceException at run time. Computing the numbers inside getContents is another option, but it would spread the layout between a method and a table. Constants keep the table in its present form and explain the numbers right beside it.

Not every value should be tied in. The subheadline's row height of 21 feeds nothing else, so it stays a literal, as do the underline dot spacing and the line's width margin of 5. Linking numbers that merely could be expressed through others would create false dependencies, and a later adjustment would then move things nobody meant to move.

Compatibility is simple to reason about. The keys stay, the entries remain Integer objects and a Dimension, and the values are equal, so a caller that uses getObject and casts gets what it gets today. The constants are private and are compile-time constant expressions, so their place relative to the static table cannot lead to a zero being read during class initialisation, and the language level does not change. The comments at the top of the file and on the class should say where the row measurements come from, so that nobody goes back to typing numbers into the table.

One thing near these lines catches my eye: the headline font is requested with 277 as its first argument, while the subheadline font uses 17 and the headline row height is 29. It may be a slip or it may have a meaning to FontProvider, and that still has to be checked there. It is a separate question from the geometry, so I leave it as it is and do not derive anything from it.

A test should pin the present results by key: 130 for the row, 40 and 15 for the icon, 160, 32, 40 and 29 for the headline, 160, 90 and 21 for the subheadline, a Dimension of 100 by 100, and 129 for the line. It should also check that the integers come back as Integer. Asserting plain numbers is better here than repeating the formulas, because a wrong formula copied into the test would pass unnoticed. Other language versions of this list probably carry the same literals; whether they should follow is a later decision.

@@ -5,7 +5,8 @@
  * FontProvider.getInstance three times and reads four Colors fields. Numeric and object values are
  * boxed, so getString on them throws ClassCastException and callers use getObject and cast. The
  * position sound template takes two MessageFormat arguments: formatting it with 3 and 12 gives
- * "elemento 3 de 12".
+ * "elemento 3 de 12". The related row measurements are worked out from a few base constants in the
+ * class, so they are not typed into the table one by one.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -19,6 +20,10 @@
 /**
  * Spanish ad list resources. Unlike the other pattern strings, the filter format here is stored as
  * a built ChoiceFormat object, so callers get a format and must not cast it to String.
+ *
+ * An ad row has the thumbnail on the left and the text column on its right, with the headline above
+ * the subheadline and a separating line at the bottom. To resize a row, change the base
+ * measurements below; the positions that depend on them follow.
  */
 public class AdListResources_es extends ListResourceBundle {
    /**
@@ -34,6 +39,47 @@
       // output for a later MessageFormat step to fill.
       return contents;
    }
+
+   // base measurements of an ad row
+
+   /** Largest width and largest height of a thumbnail. */
+   private static final int THUMBNAIL_SIZE = 100;
+
+   /** Space left of the icon and right of the headline. */
+   private static final int SIDE_MARGIN = 40;
+
+   /** Space above the icon; the row keeps the same space below it. */
+   private static final int ICON_TOP_MARGIN = 15;
+
+   /** Space between the thumbnail and the text column. */
+   private static final int TEXT_GAP = 20;
+
+   /** Space above the first headline row. */
+   private static final int HEADLINE_TOP_MARGIN = 32;
+
+   /** Height of one headline row. */
+   private static final int HEADLINE_ROW_HEIGHT = 29;
+
+   /** Headline rows that fit above the subheadline. */
+   private static final int HEADLINE_ROWS = 2;
+
+   /** Thickness reserved for the separating line at the bottom of the row. */
+   private static final int ITEM_LINE_HEIGHT = 1;
+
+   // measurements that follow from the ones above
+
+   /** The thumbnail with equal space above and below it. */
+   private static final int ROW_HEIGHT = ICON_TOP_MARGIN + THUMBNAIL_SIZE + ICON_TOP_MARGIN;
+
+   /** Where headline and subheadline start, clear of the widest thumbnail. */
+   private static final int TEXT_LEFT_MARGIN = SIDE_MARGIN + THUMBNAIL_SIZE + TEXT_GAP;
+
+   /** The subheadline starts where the last headline row ends. */
+   private static final int SUBHEADLINE_TOP_MARGIN =
+         HEADLINE_TOP_MARGIN + HEADLINE_ROWS * HEADLINE_ROW_HEIGHT;
+
+   /** The separating line takes up the very bottom of the row. */
+   private static final int ITEM_LINE_TOP_MARGIN = ROW_HEIGHT - ITEM_LINE_HEIGHT;
 
    /**
     * The font and colour entries are resolved while the class is loading, so the font and colour
@@ -68,21 +114,21 @@
 
 
       // default ROW heights
-      { "adList.row.height",               new Integer(130)          },
+      { "adList.row.height",               new Integer(ROW_HEIGHT)   },
 
-      { "adList.icon.left.margin",         new Integer(40)           },
-      { "adList.icon.top.margin",          new Integer(15)           },
+      { "adList.icon.left.margin",         new Integer(SIDE_MARGIN)  },
+      { "adList.icon.top.margin",          new Integer(ICON_TOP_MARGIN) },
 
-      { "adList.headline.left.margin",     new Integer(160)          },
-      { "adList.headline.top.margin",      new Integer(32)           },
-      { "adList.headline.right.margin",    new Integer(40)           },
-      { "adList.headline.row.height",      new Integer(29)           },
+      { "adList.headline.left.margin",     new Integer(TEXT_LEFT_MARGIN) },
+      { "adList.headline.top.margin",      new Integer(HEADLINE_TOP_MARGIN) },
+      { "adList.headline.right.margin",    new Integer(SIDE_MARGIN)  },
+      { "adList.headline.row.height",      new Integer(HEADLINE_ROW_HEIGHT) },
 
-      { "adList.subheadline.left.margin",  new Integer(160)          },
-      { "adList.subheadline.top.margin",   new Integer(90)           },
+      { "adList.subheadline.left.margin",  new Integer(TEXT_LEFT_MARGIN) },
+      { "adList.subheadline.top.margin",   new Integer(SUBHEADLINE_TOP_MARGIN) },
       { "adList.subheadline.row.height",   new Integer(21)           },
 
-      { "adList.thumbnail.dimension.max",  new Dimension(100,100)    },
+      { "adList.thumbnail.dimension.max",  new Dimension(THUMBNAIL_SIZE,THUMBNAIL_SIZE) },
 
       { "adList.headline.underline.dotspacing.x",     new Integer(2)           },
     { "adList.headline.font", FontProvider.getInstance().getFontWithFlags( 277, true, false ) },
@@ -105,7 +151,7 @@
     { "adList.item.cursor.spacing",           new Integer(6) },
 
     {"adList.item.line.width.margin",         new Integer(5)   },
-    { "adList.item.line.top.margin",          new Integer(129)   },
+    { "adList.item.line.top.margin",          new Integer(ITEM_LINE_TOP_MARGIN) },
 
     { "text.color", Colors.I },
     { "divider.color", Colors.h },
